The `videoFormat` field in the player debug snapshot often reports nonsense. It takes whatever follows the last "." before the query string, even when that dot is in a directory or host name. A source with no extension anywhere yields the whole address. Fragments after "#" end up in the result, and a trailing dot yields an empty string.

The field should hold the real file extension of the data source's last path segment. When there is none, it should be null. That way, debug screens and reports show a format that can be trusted.

Today the constructor derives `videoFormat` inline from `player.getDataSource()`. If the source is non-empty, it finds the first "?" and uses that as the end, or the full length if there is none. It then calls `source.lastIndexOf(".", end)` and takes everything between that dot and the end. The only thing the code knows about the address's shape is the query separator. Whether the dot belongs to the final path segment is never checked.

That causes several wrong results. Take the local path "/sdcard/v1.0/clip". There is no "?", so end is the length. The last dot is the one inside "v1.0", and the field becomes "0/clip". Take a network address whose host contains dots and whose path ends in a segment with no dot. The result is the tail of the host plus the whole path. If the source has no dot at all, `lastIndexOf` returns -1, start + 1 is 0, and the field holds the entire source string. A source ending in "." gives an empty string. In a URL with a "#fragment" and no query, the fragment text leaks into the format.

The information the field describes is simple. It is the extension of the file name, meaning the part of the last path segment after its last dot. So the fix is to find that segment first and only then look for a dot inside it. When no such dot exists, the honest answer is "unknown". I want null for that, because null is already what the field holds for a null player or an empty source. Callers that handle null today keep working, and the empty string stays reserved for nothing.

I am moving the parsing out of the constructor into a private static helper, `parseVideoFormat`. The constructor body is a flat list of player reads, and a dozen lines of string arithmetic in the middle of it hide what is happening. A static helper also takes a plain string, so it can be exercised on its own. The helper keeps the `TextUtils.isEmpty` check, so the import stays in use, and null or empty sources still leave `videoFormat` null.

For the segment boundary I want to stay close to the current behaviour and not pull in a URI parser. `android.net.Uri` would handle schemes, but it treats bare local paths and odd custom schemes in its own way. Making it part of the contract of a debug field seems heavier than the problem deserves. Instead, I always treat "?" as the end of the path, exactly as today, so local files with a query-like suffix behave the same. Only when the source contains "://" do I also treat "#" as the end and skip the authority. The path then starts at the first "/" after "scheme://". If there is no such slash before the end, the address has no path and the format is null. I limit "#" handling to scheme addresses because a local file name may legitimately contain "#". Cutting such names at "#" would introduce a new kind of wrong answer.

Within the path, the segment starts one past the last "/" before the end, and the dot is the last "." before the end. The helper returns null in three cases. The first is a dot before the segment start, which means it sits in a directory or host. The second is a dot exactly at the segment start, a hidden-file style name like ".mp4". The third is a dot as the last character before the end, which gives an empty extension. Otherwise it returns the substring after the dot. I keep the case as it stands in the source, so "MP4" stays "MP4". Lowercasing would change values that are correct today, and the task does not ask for that.

Some inputs do not change. "/sdcard/movie.mp4?start=10" gives "mp4" under both versions: end is the "?" index, the last dot sits inside "movie.mp4", and that dot lies after the last slash. A bare "video.m3u8" also gives "m3u8" in both. For a normal stream URL whose last segment carries an extension and whose query follows, the result is the same as before.

Other inputs do change, and these are the intended differences. "/sdcard/v1.0/clip" goes from "0/clip" to null. "clip" with no dot goes from "clip" to null. "movie." goes from "" to null. A scheme address with a fragment and no query drops the fragment from the result. A scheme address with only a host and no path goes from the host's last label to null. ".mp4" on its own goes from "mp4" to null. That last one is the only debatable case, but a name that is nothing but an extension is not a media file name in any useful sense.

Calls to `lastIndexOf` with `end - 1` need care when end is 0, which happens if the source starts with "?". `String.lastIndexOf` with a negative fromIndex simply returns -1. The segment start then becomes 0 and the dot check fails, so the helper returns null without throwing. When a scheme is present, `indexOf('/', schemeEnd + 3)` may return -1 or a position at or past the end. Both lead to null before any substring is taken, so `substring` never sees a start greater than its end.

Nothing outside this class needs to change. Callers build the object either with the no-argument constructor or with a live player, and read the public fields. The field names and types stay the same. The comments do need updating. The file header promises a plain snapshot and should say what `videoFormat` means. The field's own doc says it is the data source's extension and should mention the last-segment rule and null. The constructor's doc about null defaults should note that a source without an extension also leaves the field null. The inline comment about null or empty sources moves into the helper's doc, where it stays true.

A unit test for the helper should pin down a few cases. A plain local file and a local file with a query should both give the extension. A nested directory name containing a dot with an extensionless file should give null, and so should a source without any dot. A trailing dot and a leading-dot name should give null. A scheme address with a fragment should yield only the extension, and a scheme address with no path should give null. Finally, a local file name containing "#" should keep everything up to its real extension.

@@ -1,7 +1,8 @@
 /*
  * A one-time snapshot of an IjkMediaPlayer's decoder, frame rate, cache, speed and bit-rate
  * figures, taken when the object is built. The fields are not refreshed later. The no-argument
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. videoFormat holds the extension of the last
+ * path segment of the data source, or null when that segment has no extension.
  */
 package com.baijiayun.constant;
 
@@ -55,7 +56,8 @@
      */
     public long seekLoadDuration;
     /**
-     * 视频文件格式（数据源地址的扩展名）
+     * 视频文件格式（数据源地址路径最后一段的扩展名，保持原有大小写）
+     * 最后一段没有扩展名、或数据源为空时为 null
      */
     public String videoFormat;
 
@@ -66,6 +68,8 @@
 
     /**
      * With a null player, every field keeps its default: null strings and zero numbers.
+     * A data source that is null, empty or has no extension in its last path segment
+     * leaves videoFormat null.
      */
     public MediaPlayerDebugInfo(IjkMediaPlayer player) {
         if (player != null) {
@@ -87,17 +91,47 @@
             tcpSpeed = player.getTcpSpeed();
             bitRate = player.getBitRate();
             seekLoadDuration = player.getSeekLoadDuration();
-            String source = player.getDataSource();
-            // A null or empty data source leaves videoFormat null.
-            if (!TextUtils.isEmpty(source)) {
-                int end = source.indexOf("?");
-                if (end < 0) {
-                    end = source.length();
-                }
-                int start = source.lastIndexOf(".", end);
-                videoFormat = source.substring(start + 1, end);
-            }
+            videoFormat = parseVideoFormat(player.getDataSource());
         }
     }
 
+    /**
+     * 从数据源地址中解析视频文件格式（扩展名）。
+     * <p>
+     * 只取路径最后一段中的扩展名：查询参数（"?" 之后）总会被忽略；带协议头（"://"）的地址
+     * 还会忽略片段（"#" 之后）以及主机部分。最后一段中没有 "."、"." 位于段首或段尾时返回 null，
+     * 而不是把目录名或主机名中 "." 之后的内容当作格式。
+     *
+     * @param source 数据源地址，可以是网络地址或本地文件路径
+     * @return 扩展名（保持原有大小写），为空或无法确定时返回 null
+     */
+    private static String parseVideoFormat(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int end = source.indexOf('?');
+        if (end < 0) {
+            end = source.length();
+        }
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd >= 0) {
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            // 跳过 "scheme://host"，路径从主机后的第一个 "/" 开始
+            int pathStart = source.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        int segmentStart = source.lastIndexOf('/', end - 1) + 1;
+        int dot = source.lastIndexOf('.', end - 1);
+        // "." 不在最后一段内、位于段首或位于段尾（空扩展名）时都视为没有扩展名
+        if (dot <= segmentStart || dot >= end - 1) {
+            return null;
+        }
+        return source.substring(dot + 1, end);
+    }
+
 }
